The order detail list always shows every line of an order. Colour cards, bulk goods and cut samples are mixed, and a long order cannot be narrowed to one of them. Let a page ask for only the lines of one kind and go back to all of them. Narrowed rows must agree with the labels they carry, so lines with any other order type count as cut samples. A row's id should give the line's place in the full order. An unknown kind should be rejected. Pages that ask for nothing must see the same list as today.

Today the adapter maps rows straight onto the list it is given. `getCount` returns `details.size()`, `getDetail` returns `details.get(position)`, and `getView` fetches its own line with the same `details.get(position)`. Nothing sits between a row number and a list index, so the only way to show part of an order is to hand over a different list.

A page could do that itself by building a filtered copy, but that is a poor fit here. The adapter holds the list by reference and reads it on each call, so a page that swaps in a copy has to keep two lists in step. The page would also need to repeat the rule that turns an order type into a kind. That rule lives in the label code of `getView`, and it has a catch: 1 and 2 have their own labels, while every other value falls to the last one. A page that filtered on a literal 3 would silently lose lines whose type is 0, although they carry the cut sample label.

So the choice belongs in the adapter, and the rule should exist once. I move it into a small private method, `typeOf`, which returns 1 for colour cards, 2 for bulk goods and 3 for everything else. `getView` picks its label from that result, and the narrowing compares against the same result. A row can then never appear under a kind that its label contradicts. The label texts themselves do not change.

For the state I add one int field that starts at `TYPE_ALL`, with a setter and a getter. I give `TYPE_ALL` the value -1 instead of 0, because 0 is a value the label comment already mentions as a possible order type, and using it for "everything" would read as if it meant those lines. A line whose raw type happened to be -1 causes no confusion either, since raw values always go through `typeOf` first and come out as 1, 2 or 3.

Next is how to find the lines of one kind. I could cache a filtered list and rebuild it when the data changes. That would make the narrowed view depend on a notification arriving at the right time, while the full view reads the live list. Walking `details` on each call keeps both views on the same footing. The price is one pass over the order per lookup, which is acceptable because an order probably has tens of lines, not thousands. When nothing is narrowed there is no pass at all: `getCount` returns the size directly and the position goes through unchanged.

Take an order whose lines have the types 1, 2, 0, 2 and 3. At present the count is 5 and row 1 is the first bulk line, at index 1. With bulk goods chosen, the count becomes 2, row 0 is the line at index 1 and row 1 is the line at index 3. With cut samples chosen the count is also 2, and the rows are the lines at indexes 2 and 4, so the line with type 0 is included. With `TYPE_ALL` the count is 5 again and every row equals its index.

Row ids deserve a thought of their own. `getItemId` returns the position, which today is also the index in the order. Once rows are narrowed the two differ, and a click handler that indexes its own list by row position would open the wrong line. I therefore let the id be the index in the full order. In the example, row 1 of the bulk view has id 3. Without narrowing the id is still the plain position. Ids still shift when the list itself changes, so I do not declare them stable, and the comment there has to say both things.

`getView` must go through `getDetail` too. If it kept reading `details.get(position)`, the count would shrink while the rows went on showing the first lines of the order: the bulk view above would draw indexes 0 and 1. A single lookup method used for the line and the id keeps them from drifting apart. `getItem` already delegates to `getDetail`, so it follows along.

Two kinds of bad input remain. A row beyond the narrowed count finds no match, and I raise an `IndexOutOfBoundsException`, in keeping with what a list lookup does for a bad index. An unknown kind, such as 7, would match no line and leave an empty list that looks like an empty order. The setter rejects it with an `IllegalArgumentException` and leaves the current choice as it was. A valid kind that the order does not contain is different: it rightly gives zero rows.

The setter calls `notifyDataSetChanged` itself, because a changed count without a notification is exactly what a list view complains about. Setting the kind that is already chosen does nothing, so there is no needless redraw. `CustomFreightPage` creates the adapter with itself and its `orderDetails`. The two-argument constructor still serves it, and since the field starts at `TYPE_ALL`, that page keeps its full list until it asks for something else.

A test should use the mixed order above and check the count, the line and the id for each kind, then return to `TYPE_ALL` and check all five rows. It should pin that types 0 and 3 both land under cut samples, and that 7 is rejected with the previous choice still in force. It should also add a matching line to the list while narrowed and expect the count to grow, since the live list is what gets read. Finally, an observer should hear one notification for a real change and none for a repeated one.

@@ -2,7 +2,7 @@
  * Shows the lines of an order. Each row gives a product name, a type label with units chosen by
  * orderType, the amount, and a cover image loaded with Glide. A row's views are created once and
  * cached in an OrderDetailHolder stored as the row's tag. They are then refilled on each getView
- * call.
+ * call. The rows can be narrowed to the lines of one type with setShownType.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -28,6 +28,17 @@
     Context context;
     List<Detail> details;
 
+    /** Shows every line of the order. This is the default. */
+    public static final int TYPE_ALL = -1;
+    /** Color card lines, orderType 1. */
+    public static final int TYPE_COLOR_CARD = 1;
+    /** Bulk goods lines, orderType 2. */
+    public static final int TYPE_BULK = 2;
+    /** Cut sample lines, which are all lines with any other orderType. */
+    public static final int TYPE_CUT_SAMPLE = 3;
+
+    private int shownType = TYPE_ALL;
+
 
     public OrderDetailAdapter(Context context, List<Detail> details) {
         super();
@@ -38,17 +49,27 @@
     @Override
     public int getCount() {
         // details must be non-null. It is held by reference and read directly on each call.
-        return details.size();
+        if (shownType == TYPE_ALL) {
+            return details.size();
+        }
+        int count = 0;
+        for (Detail detail : details) {
+            if (typeOf(detail) == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Detail getDetail(int position) {
-        return details.get(position);
+        return details.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable when the list changes.
-        return position;
+        // Ids are positions in the full order, also while only one type is shown. They do not
+        // stay stable when the list itself changes.
+        return sourcePosition(position);
     }
 
     @Override
@@ -72,14 +93,14 @@
             orderDetailHolder = (OrderDetailHolder) convertView.getTag();
         }
 
-        Detail detail = details.get(position);
+        Detail detail = getDetail(position);
 
         orderDetailHolder.nameView.setText(detail.getName());
-        // orderType values 1 and 2 each pick their own label. Every other value, such as 0 or 3,
-        // falls to the last label.
-        if(detail.getOrderType()==1){
+        // The label follows typeOf, the same rule that decides which rows are shown.
+        int type = typeOf(detail);
+        if(type==TYPE_COLOR_CARD){
             orderDetailHolder.dealTypeView.setText("类型：色卡；单位："+detail.getUnits());
-        }else if(detail.getOrderType()==2){
+        }else if(type==TYPE_BULK){
             orderDetailHolder.dealTypeView.setText("类型：大货；单位："+detail.getUnits());
         }else{
             orderDetailHolder.dealTypeView.setText("类型：剪样；单位："+detail.getUnits());
@@ -100,6 +121,52 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the lines of one type, or shows all of them again with TYPE_ALL.
+     */
+    public void setShownType(int type) {
+        if (type != TYPE_ALL && type != TYPE_COLOR_CARD && type != TYPE_BULK
+                && type != TYPE_CUT_SAMPLE) {
+            throw new IllegalArgumentException("Unknown type " + type);
+        }
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    // Every orderType other than 1 and 2, such as 0 or 3, counts as a cut sample.
+    private static int typeOf(Detail detail) {
+        if (detail.getOrderType() == 1) {
+            return TYPE_COLOR_CARD;
+        } else if (detail.getOrderType() == 2) {
+            return TYPE_BULK;
+        }
+        return TYPE_CUT_SAMPLE;
+    }
+
+    // Turns a row position into the position of its line in details.
+    private int sourcePosition(int position) {
+        if (shownType == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < details.size(); i++) {
+            if (typeOf(details.get(i)) == shownType) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     public static class OrderDetailHolder {
 
         ImageView iconView;
